On the account chart, the date axis is useless for short, dense series. When every point falls on one day, each label shows the same month and day. When a series covers a few days with many points per day, neighbouring labels repeat the same date, so a point cannot be placed in time. Single-day series should show the time of day, such as "2:30 PM". Dense series of up to a week should show date and time, such as "Jan 08 2:30 PM". Short series with roughly one point per day, and all longer series, must keep their present labels.

The present pattern choice has only two outcomes for a series with more than one point. getFormatType takes the span between the first and last dates in seconds and compares it with 4.7304E7. Anything above that gets "MMM yyyy", and everything else gets "MMM dd". There is no lower tier, so a series covering a few hours is formatted exactly like one covering several months.

A concrete case shows the effect. Take a series from 9:30 AM to 4:00 PM on January 8. Its span is 23,400 seconds, far below the threshold, so the pattern is "MMM dd" and every label reads "Jan 08". With the new choice both ends fall on the same calendar day, the pattern is "h:mm a", and the end labels read "9:30 AM" and "4:00 PM".

The several-day case needs a different answer, because a bare time would be as ambiguous as a bare date. Half-hourly points from 9:30 AM on January 8 to 4:00 PM on January 12, with 14 points on each of five days, give 70 points and a span of 369,000 seconds. Today all 14 points of the first day are labelled "Jan 08". With "MMM dd h:mm a" the first one becomes "Jan 08 9:30 AM" and the next "Jan 08 10:00 AM".

Span alone cannot decide this. Five daily points at midnight, January 8 to 12, span 345,600 seconds, which is close to the half-hourly example, yet adding "12:00 AM" to each of them would be noise. So I also look at the average spacing and show the time only when it is below half a day. For the daily series the limit is 43,200 times 4, or 172,800 seconds. The span is larger than that, so the labels stay "Jan 08" to "Jan 12".

I considered the simpler rule of showing the time as soon as any two points share a day. That would misfire on a daily series that ends with an extra current value for today. Adding a 3:00 PM point on January 12 to the five daily ones gives a span of 399,600 seconds over five gaps, against a limit of 216,000, so the average rule keeps the plain dates. It also needs only the first date, the last date and the point count, so no label request has to scan the series.

For the single-day check I compare calendar days rather than testing for a span under 24 hours. Two midnight points on consecutive days can be only 23 hours apart when daylight saving starts, and they should still show their dates. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day used for the decision normally matches the day that would be printed. The price is that a two-point series inside one day now shows times as well, which is what its reader needs.

The finer patterns stop at a week, inclusive, which is 604,800 seconds. Beyond that, labels on a phone-sized axis are probably a day or more apart, and the longer text would only take up room. A dense series of two weeks therefore keeps "MMM dd". The 4.7304E7 comparison is evaluated first and unchanged, so long series still switch to month and year at the same point.

A negative span needs care. If a series were ordered newest first, the last date minus the first would be below zero, and today that simply falls into the "MMM dd" branch. A plain upper bound would let such a series reach the spacing test, where any negative number is below the limit, and a year of daily points would suddenly show times. Testing that the span lies within zero to a week keeps the present result for it.

The cache has to change along with the choice. It is keyed on lastDateDelta, which works while the span fully determines the pattern, but that no longer holds. A 23,400-second span may sit inside one day or cross midnight, and the same span with more points may move from plain dates to dates with times. Keeping the span as the key could return a formatter with the wrong pattern, so I key on the pattern itself.

That key also suits a series that grows during the day. With the span as key, each new last point changes the span and builds another SimpleDateFormat with an identical pattern, whereas the pattern key keeps the existing one. In exchange, the pattern is worked out on every label request. That costs a subtraction and a few comparisons, plus two Calendar instances only for spans of up to a week, which is acceptable for axis labels. newMeasure still goes to false when the formatter is reused and to true when it is replaced.

Nothing changes for callers in terms of signatures. UpdateAccountChartRunnable constructs the provider with a context and a price series and sets it on the bottom axis, and that keeps compiling as it is. What it gets differs only in the label text for short, dense series. A single point still takes its own return with the month-day pattern, since it has neither a span nor a spacing to judge. The comments that describe the cache by its span have to be corrected too.

A test should pin the time zone and check the January examples: times for the single day, date and time for the 70 points, and plain dates for the daily series with and without the extra 3:00 PM point. It should also cover a dense series of exactly 604,800 seconds and one a second longer, two midnight points across a daylight saving change, and a newest-first series. One more case is worth having for the cache: the same provider should change its labels when its series goes from a single day to one that crosses midnight with an equal span.

@@ -1,8 +1,9 @@
 /*
  * Turns an x-axis value of a stock chart into a date label. getAxisLabel treats the value as an
  * index into the series points, clamps it, and formats that point's date with a pattern chosen by
- * getFormatType. The pattern depends on the time between the first and last points and is cached
- * together with that span, so repeated label requests for an unchanged series reuse one formatter.
+ * getFormatType. The pattern depends on the time between the first and last points and, for a series
+ * no longer than a week, on whether it stays within one day and how densely its points lie. The
+ * formatter is cached together with its pattern, so label requests reuse it until the pattern changes.
  */
 package com.daltatro.etnamobile.android
 
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import org.solnera.core.Axis
@@ -23,16 +25,26 @@
 class AccountChartDateLabelProvider(context: Context, private val stockSeries: StockSeries) : ILabelFormatProvider {
 
     /**
-     * Cached formatter and the span it was built for; both are replaced together whenever the span
-     * changes.
+     * Cached formatter and the pattern it was built from; both are replaced together whenever the
+     * pattern changes.
      */
     private var dateFormat: DateFormat? = null
-    private var lastDateDelta: Long? = null
+    private var lastPattern: String? = null
     private var metrics: DisplayMetrics? = null
     private var displayWidth = 0
     private val monthDayFormat: String = "MMM dd"
     private val monthYearFormat : String = "MMM yyyy"
     private var newMeasure = false
+
+    /** Patterns for short series, where the month and day alone would repeat from label to label. */
+    private val timeFormat: String = "h:mm a"
+    private val dayTimeFormat: String = "MMM dd h:mm a"
+
+    /** Longest span, in seconds, whose labels may show the time of day. */
+    private val weekSpan: Long = 7L * 24 * 60 * 60
+
+    /** Average gap between points, in seconds, below which a series counts as intraday. */
+    private val halfDaySpan: Long = 12L * 60 * 60
 
     init {
         resetDisplay(context)
@@ -73,25 +85,17 @@
     private fun getFormatType(stockPoints: List<StockPoint>): DateFormat? {
         if (stockPoints.isNotEmpty()) {
             if (stockPoints.size > 1) {
-                val tmpd = stockPoints.first().date
-                // Span in seconds: a 60-day series gives 5,184,000, below the threshold, so labels
-                // use the month-day pattern.
-                val deltaTicks = (stockPoints.last().date - tmpd) / 1000
+                val pattern = choosePattern(stockPoints)
 
-                // reuse the cached format while the covered time span is unchanged
+                // reuse the cached format while the pattern is unchanged
                 val cachedFormat = dateFormat
-                if (lastDateDelta != null && deltaTicks == lastDateDelta && cachedFormat != null) {
+                if (pattern == lastPattern && cachedFormat != null) {
                     newMeasure = false
                     return cachedFormat
                 }
-                // spans longer than about a year and a half (in seconds) show month and year
-                val newFormat = if (deltaTicks > 4.7304E7) {
-                    SimpleDateFormat(monthYearFormat, Locale.US)
-                } else {
-                    SimpleDateFormat(monthDayFormat, Locale.US)
-                }
+                val newFormat = SimpleDateFormat(pattern, Locale.US)
                 dateFormat = newFormat
-                lastDateDelta = deltaTicks
+                lastPattern = pattern
                 newMeasure = true
                 return newFormat
             }
@@ -101,5 +105,42 @@
         return null
     }
 
+    /**
+     * Picks the date pattern for a series of at least two points from its span and, for spans of up
+     * to a week, from how its points are spread over the days.
+     */
+    private fun choosePattern(stockPoints: List<StockPoint>): String {
+        val firstDate = stockPoints.first().date
+        val lastDate = stockPoints.last().date
+        // Span in seconds: a 60-day series gives 5,184,000, which is more than a week but below the
+        // month-year threshold, so its labels use the month-day pattern.
+        val deltaTicks = (lastDate - firstDate) / 1000
+
+        return when {
+            // spans longer than about a year and a half (in seconds) show month and year
+            deltaTicks > 4.7304E7 -> monthYearFormat
+            // a negative span (newest point first) is not judged any further either
+            deltaTicks !in 0L..weekSpan -> monthDayFormat
+            isSameDay(firstDate, lastDate) -> timeFormat
+            // The average gap decides, so a daily series with one extra point for today keeps
+            // its plain dates.
+            deltaTicks < halfDaySpan * (stockPoints.size - 1) -> dayTimeFormat
+            else -> monthDayFormat
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which the formatters use as well. A span
+     * check would fail for midnight points that are 23 hours apart at a daylight saving change.
+     */
+    private fun isSameDay(firstDate: Long, lastDate: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstDate
+        val last = Calendar.getInstance()
+        last.timeInMillis = lastDate
+        return first.get(Calendar.YEAR) == last.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)
+    }
+
 
 }
